The coupon list can be corrupted when replies overtake each other. If the user scrolls to load the next page and then pulls down to refresh before that page returns, the late next-page reply is handled as if it were the first page. It wipes the freshly loaded list and shows later coupons in its place, or it shows the empty hint. Each reply should be handled according to the page it asked for, and a next-page reply that a refresh has overtaken should be dropped.

The reply handlers in loadCoupons decide everything from the shared pageNumber as it stands when the reply arrives, not as it stood when the request was sent. A successful reply clears the list when pageNumber == 1 and shows the empty view for an empty page when pageNumber == 1. The failure paths roll pageNumber back whenever it is above 1. onPullUpToRefresh increments pageNumber, and onPullDownToRefresh and onCouponAdded reset it to 1, so an in-flight request for one page can be answered after pageNumber already names another page.

Take a list showing page 1. The user scrolls: pageNumber becomes 2 and pno=2 is requested. Before that reply arrives the user pulls down, which sets pageNumber to 1 and requests pno=1. If the page 1 reply lands first, the list is correct. Then the page 2 reply arrives, sees pageNumber == 1, clears the list and puts page 2's coupons in as the whole list, and the next scroll asks for pno=2 again, which duplicates those coupons. If page 2 comes back empty, the same mix-up clears the list and shows the empty hint although page 1 has coupons. After the change, the page 2 reply finds that pageNumber has fallen below the page it requested, so it returns at once and leaves the list, the loading dialog and the refresh indicators to the page 1 request.

I capture the requested page in loadCoupons as a final local. The arguments are evaluated just before the call and buildRequestParams reads pageNumber, so the local equals the pno that was sent. The handlers then use that value. A reply for page 1 always replaces the list and may show the empty view. A later-page reply is stale once pageNumber is below it, and it is then dropped before dismissing the loading dialog, because that dialog now belongs to the newer request. Rollback happens only when pageNumber still equals the requested page and that page is above 1, so a failure or an empty page cannot step back a counter that a newer pull-up or a refresh has already moved. A request counter that discards every older reply also fits, but it would also throw away a page 1 reply once the user scrolled while it was pending. Keying on the requested page keeps that reply, which is still the right first page.

Edge cases: two pull-downs in a row both ask for page 1, and both replies replace the list, which is harmless. A page 1 reply that arrives after a pull-up has already raised pageNumber to 2 still replaces the list, and the page 2 reply then appends to it. A failed or empty page 1 still never changes pageNumber. The error toast and the 508 login path behave as before for replies that are not stale. The comments next to the rollbacks need to say that they apply only while no newer request has moved the page.

A test should send page 2, reset to page 1, deliver the page 1 reply and then the page 2 reply, and check that the list holds only page 1 and that pageNumber is 1. A second test should deliver an empty page 2 after a reset and check that the empty view stays hidden.

@@ -192,13 +192,21 @@
 	 */
 	private void loadCoupons(Map<String, String> param, String url,
 			final EntityParser parser, final boolean isLoadMore) {
+		// The page this request asks for; buildRequestParams has just read pageNumber for "pno".
+		final int requestedPage = pageNumber;
 		ApiRequests.sendFormRequest(this, 0, url, param, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A later page overtaken by a reset to page 1 is dropped; the newer
+						// request owns the loading dialog and the indicators.
+						if (requestedPage > 1 && pageNumber < requestedPage) {
+							return;
+						}
 						LoadingDialogUtils.dismissLoading();
-						// Undoes the increment from onPullUpToRefresh, as a failed reply does.
-						if (pageNumber > 1) {
+						// Undoes the increment from onPullUpToRefresh, as a failed reply does,
+						// unless a newer pull-up has already moved on.
+						if (requestedPage > 1 && pageNumber == requestedPage) {
 							pageNumber--;
 						}
 						// The toast needs an attached activity; a reply that arrives after the
@@ -219,6 +227,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A later page overtaken by a pull-down or an exchange reload must not
+						// replace or extend the list that the newer page 1 request fills.
+						if (requestedPage > 1 && pageNumber < requestedPage) {
+							return;
+						}
 						LoadingDialogUtils.dismissLoading();
 						ClientRecvObject rObject = ClientDataParser.parseEntity(getActivity(), response, parser);
 						// Both refresh indicators stop and the empty view is hidden first; the
@@ -228,8 +241,9 @@
 
 						if (rObject == null || !rObject.isSuccess()) {
 							// Undoes the increment from onPullUpToRefresh, so the next scroll
-							// retries the same page. Page 1 is never rolled back.
-							if (pageNumber > 1) {
+							// retries the same page. Page 1 is never rolled back, and neither is
+							// a page that a newer pull-up has already moved past.
+							if (requestedPage > 1 && pageNumber == requestedPage) {
 								pageNumber--;
 							}
 							// 508：登录失效，需要重新登录
@@ -244,7 +258,7 @@
 								CouponList searchResultsParsed = (CouponList) entities;
 								// A first-page reply replaces whatever was listed, as after a
 								// pull-down or an exchange.
-								if (pageNumber == 1) {
+								if (requestedPage == 1) {
 									coupons.clear();
 									couponAdapter.notifyDataSetChanged();
 								}
@@ -265,10 +279,10 @@
 									// An empty first page shows the type's empty hint. An empty
 									// later page, say page 3, rolls pageNumber back to 2, so a
 									// later load asks for page 3 again.
-									if (pageNumber == 1) {
+									if (requestedPage == 1) {
 										showEmptyView(true);
 									} else {
-										if (pageNumber > 1) {
+										if (pageNumber == requestedPage) {
 											pageNumber--;
 										}
 										if (isAdded() && isLoadMore) {
